The eagle bow keeps a per-stack jump mode that is switched by left-clicking. The only way to see its state is the brief action-bar message shown when it flips. Hovering over a bow in the inventory shows nothing about whether jump mode is on. Players have to toggle blindly and read the feedback.

The tooltip should show each bow's current jump mode, using the same wording as the toggle message. It may also show an optional hint line about how to toggle, taken from the language files under the item key plus ".hint". When no translation is present, no hint line appears.

Reading and writing the flag must keep the same stored key and the same default, so existing bows behave exactly as before.

Right now the only place a player learns the jump mode of an eagle bow is the action-bar message from onLeftClick. It sends "message.weapontu.eaglebow.jump_mode_on" or "_off" once and then fades. The tooltip method, method_7851, only splits the ".desc" translation into gray lines and then defers to super. A bow that has been sitting in a chest gives no hint of its state. The player has to pick it up and left-click, which changes the state in the process. The wanted feature is a tooltip line that reports the mode, coloured by state, plus an optional toggle hint.

To put the mode in the tooltip I need to read the flag a third time. Today the read logic is spelled out twice. onLeftClick starts from true and overwrites it when the custom data has MODE_TAG. isJumpModeOn returns the stored boolean if the key is present and true otherwise. Both fetch the component with method_57825 and the empty class_9279.field_49302 fallback, ask method_57450 for the key, and then copy the compound with method_57461 to read method_10577.

The javadoc on MODE_TAG already warns that the two readers must agree on key and default. That warning exists because nothing enforces it. Adding a tooltip reader as a third copy would make drift more likely, so I want one private readFlag(stack, key, fallback) and a JUMP_MODE_DEFAULT constant set to true. Both existing readers will go through them.

The write side has the same shape in two places. onLeftClick copies the compound, sets MODE_TAG and re-sets the component with class_9279.method_57456. The inventory tick does the same for the "weapontu_enchant_applied" marker. A matching writeFlag(stack, key, value) covers both. The enchant marker string moves into a private constant with the exact same text, because saved stacks already carry that key and the tick must keep recognising it. I leave the local customData in the tick for the method_57450 check. It is fetched before any write in that tick, so checking it is equivalent to checking the stack.

I considered having the tooltip call isJumpModeOn directly, with no shared helpers. It would work for reading, since isJumpModeOn is public and EagleBowHandler already relies on it. But onLeftClick would still carry its own inline default. The point of the comment on MODE_TAG is that a second reader must not invent its own default. Making isJumpModeOn itself delegate to readFlag is cleaner and keeps the public signature and its results identical. A non-eagle stack still returns false, and an eagle bow without the key still returns true.

For the tooltip text I reuse the two message keys instead of inventing new ones. The action bar and the tooltip then say the same thing, and the mode line works with the existing language files. The keys become private constants MODE_ON_KEY and MODE_OFF_KEY, and onLeftClick uses them too. The literal strings are unchanged, so the action-bar feedback is byte for byte the same. The tooltip line is green when on and red when off via class_124.field_1060 and field_1061. That is the usual way to show a binary state, and it stays distinct from the gray description lines.

The hint line is optional by design. The existing description code already uses a trick: it translates the key and compares getString with the key itself, adding nothing when they are equal, which means no translation exists. I pull that into a private appendTranslatedLines(tooltip, key) helper. It splits on "\n" and adds each piece as a gray literal, exactly as the description does today. I call it once for the ".desc" key and once for a ".hint" key. A language file that never defines the hint produces no extra line, so installs without it are unaffected.

Ordering in the tooltip is description, then mode, then hint, then whatever super adds. The description stays first, as it is today. The mode sits right under it because it is the most useful fact, and the hint explains how to change that fact. The mode line only appears when method_31574 confirms the stack is the registered EAGLE_BOW. For that stack isJumpModeOn never returns the non-bow false, so the colour always reflects the stored flag or the true default.

Two examples. First, a fresh bow that has never been toggled and has no custom data. The description lines appear as before. readFlag finds no MODE_TAG and returns JUMP_MODE_DEFAULT, which is true, so a green "jump mode on" line follows. With no ".hint" translation nothing more is added. After one left-click, onLeftClick computes newMode as the negation of true, which is false. writeFlag stores eagle_jump_mode as false in a copy of the compound and sets the component again, and the action bar shows the off message. The tooltip now shows the same off text in red. Under the present code the same bow would produce the same action-bar messages and the same stored flag, but no tooltip line at all.

Second, a bow that already ran the one-time enchant step. Its custom data holds weapontu_enchant_applied true and possibly eagle_jump_mode. Because writeFlag copies the whole compound before setting one key, toggling keeps the enchant marker. The enchant step keeps any mode flag, the same as today's inline copy-and-set. A test should pin this down: toggle on a stack with the marker, then run an inventory tick. Neither key should be lost, and power must not be applied again.

Edge cases in the flag helpers are few. method_57461 returns a copy, so readFlag has no side effects. Reading a key whose stored tag is not numeric gives false from method_10577, the same as the current inline reads. An empty or missing component reads as the fallback, since method_57825 substitutes field_49302. Nothing about the stored format changes. The keys, the value type and the true default are the same, so bows saved before this work behave identically afterwards.

The tooltip path runs on the client and touches no registries, so it does not need the world guard that the inventory tick uses. It also never writes to the stack, so hovering cannot change a bow's state. The file header and the MODE_TAG javadoc need updating. The header now mentions the tooltip, and the javadoc now says all access goes through the shared helpers and JUMP_MODE_DEFAULT instead of warning that two methods must keep manual agreement.

Besides the toggle-preservation case, tests should assert the tooltip contents for a fresh bow and for a bow with the flag set to false. Fresh means the description lines followed by the on message. Set to false means the same lines followed by the off message. A further test should confirm that a defined ".hint" translation with an embedded newline produces two gray lines after the mode line. Removing that translation should yield none. isJumpModeOn should still return false for a vanilla bow stack, because EagleBowHandler depends on that.

@@ -4,7 +4,8 @@
  * whichever hand holds the bow, and isJumpModeOn reads it. Each server inventory tick gives the
  * stack class_1893.field_9103 at level 3 once, then passes the held stack to
  * EagleBowHandler.applyJumpBoost. Release tags nearby arrows owned by the player with extra damage
- * and an in-air marker, and while in use the player's downward speed is capped.
+ * and an in-air marker, and while in use the player's downward speed is capped. The tooltip lists the
+ * description, the stack's current jump mode and an optional toggle hint.
  */
 package net.dallavio.weapontu;
 
@@ -44,10 +45,42 @@
 	}
 
 	/**
-	 * Key inside the custom data compound; onLeftClick and isJumpModeOn must read the same key and
-	 * the same default for the toggle to be consistent.
+	 * Key inside the custom data compound. Every read goes through readFlag with JUMP_MODE_DEFAULT
+	 * so onLeftClick, isJumpModeOn and the tooltip always agree on the key and the default.
 	 */
 	public static final String MODE_TAG = "eagle_jump_mode";
+
+	/** Mode reported for an eagle bow whose custom data has no MODE_TAG yet. */
+	private static final boolean JUMP_MODE_DEFAULT = true;
+
+	/** Marker that makes the one-time enchantment step run only once per stack. */
+	private static final String ENCHANT_MARKER_TAG = "weapontu_enchant_applied";
+
+	/** Translation keys shared by the action bar feedback and the tooltip state line. */
+	private static final String MODE_ON_KEY = "message.weapontu.eaglebow.jump_mode_on";
+	private static final String MODE_OFF_KEY = "message.weapontu.eaglebow.jump_mode_off";
+
+	/**
+	 * Reads a boolean flag from the stack's custom data component, returning fallback when the key
+	 * is absent. The compound is copied by method_57461, so reading never changes the stack.
+	 */
+	private static boolean readFlag(class_1799 stack, String key, boolean fallback) {
+		class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+		if (!customData.method_57450(key)) {
+			return fallback;
+		}
+		return customData.method_57461().method_10577(key);
+	}
+
+	/**
+	 * Writes a boolean flag into a copy of the custom data compound and sets the component again,
+	 * keeping every other key the stack already carries.
+	 */
+	private static void writeFlag(class_1799 stack, String key, boolean value) {
+		class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+		nbt.method_10556(key, value);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
 
 	public static void onLeftClick(class_3222 player) {
 		class_1799 mainHand = player.method_6047();
@@ -65,20 +98,13 @@
 		if (bowStack != null) {
 			// A bow that has never been toggled counts as on, so its first toggle turns jump mode
 			// off.
-			boolean currentMode = true;
-			if (bowStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57450(MODE_TAG)) {
-				currentMode = bowStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(MODE_TAG);
-			}
-
-			boolean newMode = !currentMode;
-			// The flag is written into the compound and the component is set again on the stack,
-			// replacing the previous custom data value.
-			class_2487 nbt = bowStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-			nbt.method_10556(MODE_TAG, newMode);
-			bowStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+			boolean newMode = !readFlag(bowStack, MODE_TAG, JUMP_MODE_DEFAULT);
+			// The flag is written into a copy of the compound and the component is set again on the
+			// stack, keeping the other custom data keys.
+			writeFlag(bowStack, MODE_TAG, newMode);
 
 			// Thông báo trạng thái Jump Boost
-			player.method_7353(class_2561.method_43471(newMode ? "message.weapontu.eaglebow.jump_mode_on" : "message.weapontu.eaglebow.jump_mode_off"), true);
+			player.method_7353(class_2561.method_43471(newMode ? MODE_ON_KEY : MODE_OFF_KEY), true);
 			player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(), class_3419.field_15248, 0.5f, 1.0f);
 		}
 	}
@@ -87,10 +113,7 @@
 		// Stacks that are not the eagle bow always report off; eagle bows without the key report
 		// on, matching onLeftClick's default.
 		if (!stack.method_31574(ModItems.EAGLE_BOW)) return false;
-		if (stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57450(MODE_TAG)) {
-			return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(MODE_TAG);
-		}
-		return true;
+		return readFlag(stack, MODE_TAG, JUMP_MODE_DEFAULT);
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 			// ticks never raise the enchantment again. The level is raised only when below 3, with
 			// a missing component counting as below. Existing enchantments are kept by seeding the
 			// builder with current, or with the empty class_9304.field_49385.
-			if (!customData.method_57450("weapontu_enchant_applied")) {
+			if (!customData.method_57450(ENCHANT_MARKER_TAG)) {
 				class_7225.class_7226<class_1887> enchantRegistry = registries.method_46762(class_7924.field_41265);
 				class_6880.class_6883<class_1887> power = enchantRegistry.method_46747(class_1893.field_9103);
 				class_9304 current = stack.method_57824(class_9334.field_49633);
@@ -111,9 +134,7 @@
 					builder.method_57547(power, 3);
 					stack.method_57379(class_9334.field_49633, builder.method_57549());
 				}
-				class_2487 nbt = customData.method_57461();
-				nbt.method_10556("weapontu_enchant_applied", true);
-				stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+				writeFlag(stack, ENCHANT_MARKER_TAG, true);
 			}
 			if (entity instanceof class_1657 player) {
 				// This is an identity comparison: only the exact stack in the main or off hand
@@ -168,18 +189,31 @@
 
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-		// A single .desc translation is split on newline characters, and each piece is added as
-		// its own literal line with class_124.field_1080. Nothing is added when the key has no
-		// translation.
-		String baseKey = this.method_7876() + ".desc";
-		class_2561 singleTrans = class_2561.method_43471(baseKey);
-
-		if (!singleTrans.getString().equals(baseKey)) {
-			String[] lines = singleTrans.getString().split("\n");
-			for (String line : lines) {
-				tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
-			}
-		}
+		// The .desc translation comes first, then the stack's current jump mode, then the optional
+		// .hint translation explaining how to toggle it.
+		appendTranslatedLines(tooltip, this.method_7876() + ".desc");
+		if (stack.method_31574(ModItems.EAGLE_BOW)) {
+			boolean jumpMode = isJumpModeOn(stack);
+			// Same text as the action bar feedback from onLeftClick, coloured by state.
+			tooltip.add(class_2561.method_43471(jumpMode ? MODE_ON_KEY : MODE_OFF_KEY).method_27692(jumpMode ? class_124.field_1060 : class_124.field_1061));
+		}
+		appendTranslatedLines(tooltip, this.method_7876() + ".hint");
 		super.method_7851(stack, context, tooltip, type);
 	}
+
+	/**
+	 * Splits a translation on newline characters and adds each piece as its own literal line with
+	 * class_124.field_1080. Nothing is added when the key has no translation, so optional keys can
+	 * be left out of the language files.
+	 */
+	private static void appendTranslatedLines(List<class_2561> tooltip, String key) {
+		class_2561 translated = class_2561.method_43471(key);
+		String text = translated.getString();
+		if (text.equals(key)) {
+			return;
+		}
+		for (String line : text.split("\n")) {
+			tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+		}
+	}
 }
